Reloading an interstitial on the same object goes wrong. If `loadAd` is called again, the earlier server request keeps running and its answer still builds a mediation loader. An earlier loader that was never shown is dropped without being destroyed. Two loads can both report "loaded". Worst, `isReady()` can stay true from an earlier load while a newer loader is still loading, so `show()` is sent to an ad that has not loaded.

Each `loadAd` should fully replace the load before it. Only the latest load, and none after `destroy`, should report load results. An ad that is already on screen must keep working.

Today `loadAd` builds a request and stores the handle it gets back in `pending`, overwriting the previous handle without cancelling it. When any server answer arrives, the success lambda builds a fresh `InterstitialAdLoader`, assigns it to `loader` and starts a mediation load with a new `Events`. Nothing ties an answer or an `Events` instance to the `loadAd` call it came from. The `ready` flag is only set by `Events.onLoaded` and cleared by `show` and `destroy`. A new `loadAd` leaves it untouched.

This leads to concrete failures. Take a load A that succeeds, so `ready` is true, followed by a second `loadAd` B whose server answer is slow. While B is in flight, `isReady()` says true and `show()` would show A, which is merely surprising. Once B's answer arrives, though, `loader` points at B's loader, which is still loading, and `ready` is still true. A `show()` at that moment calls `showAd()` on a loader that has not finished loading. A's loader was never destroyed, so it simply leaks.

Now take two quick `loadAd` calls, A and B. Both server answers arrive and build loaders. A's loader gets overwritten, and both `Events` objects later call `onInterstitialLoaded` on the listener. The caller sees two "loaded" events for what it thinks is one load.

There is also a gap after `destroy`. `destroy` cancels `pending` and destroys `loader`, but nothing stops a callback that is already queued from reaching the listener. It also leaves the stale `loader` reference in place. The ironSource adapter calls `destroy` and then `loadAd` on the same instance, so any cleanup in `loadAd` would otherwise destroy that loader a second time.

My fix is a generation counter. `loadAd` bumps it and captures the new value. `destroy` bumps it too. Both server lambdas compare their captured value with the current one and return quietly if they are stale. `Events` receives the generation of the load that built it, and `onLoaded` and `onLoadFailed` drop the callback when it no longer matches. The check covers every route by which a stale result can arrive: a server answer that raced `cancel`, a server error, and a mediation result from a loader that has already been superseded.

I considered keying staleness on the `pending` handle instead. That does not work cleanly. The lambdas are built before `requestInterstitial` returns the handle, so they cannot capture it. It would also not cover `Events`, which never sees the handle. An integer counter is simple and works in every one of those places.

Beyond ignoring stale results, `loadAd` actively clears out the previous load. It sets `ready` to false, cancels the previous `pending` if there is one, and discards the current mediation loader. That last step needs care. If the previous ad has been shown and may still be on screen, tearing down its loader would kill the visible ad. A caller that preloads the next ad from `onInterstitialShown` would hit exactly that.

So I add a `shown` flag for the current loader. `show()` sets it, and the server-answer lambda resets it whenever it builds a new loader. A small helper destroys and nulls `loader` only when it exists and has not been shown. `loadAd` calls this helper. A shown loader is left alone, and its reference is replaced when the next answer arrives, which is what happens to it today.

Because a shown ad is kept, its `onShown`, `onClicked` and `onDismissed` callbacks have to keep flowing even after a later `loadAd`. Those callbacks follow a `show()` the caller actually made. The generation guard therefore goes only on the two load-outcome callbacks, and I say so in the `Events` comment.

`destroy` now bumps the generation before doing its existing work. After destroying the loader it sets `loader` to null, so a later `loadAd` does not destroy it again. With `ready` already false, `show()` never touches the null reference. Nulling `loader` in `destroy` also keeps the field comment honest.

I bump the generation in `loadAd` before calling `cancel`. Even if cancelling were to call back synchronously, that callback would already count as stale. The error lambda becomes a block so it can carry the guard. Inside it, `this` still refers to the interstitial, so the listener receives the same argument as today.

Some things a caller will notice. `isReady()` becomes false as soon as a new `loadAd` starts, not only after `show` or `destroy`. An earlier ad that was loaded but never shown is thrown away at that point. At most one load result is reported per `loadAd` call that is still current, and none after `destroy`. A single `loadAd` followed by `show` behaves exactly as before. Several comments become false: the header comment, the comments on `pending`, `loader` and `ready`, and the one on `Events`. I update each of them.

A test should pin down several cases. A second `loadAd` after a successful load makes `isReady()` false until the new mediation load reports back. Two `loadAd` calls in a row produce exactly one `onInterstitialLoaded`, from the second. A result arriving after `destroy` reaches no listener method. `show()` followed by `loadAd` still delivers `onInterstitialDismissed` for the ad that was shown.

@@ -2,9 +2,12 @@
  * Loads a full-screen ad in two stages and relays its events to one listener. loadAd first asks
  * the HTTP loader for the server's mediation answer; on success a fresh InterstitialAdLoader loads
  * that answer, and its Events callback sets the ready flag and reports back. show works only while
- * ready and clears the flag first, so each successful load allows at most one show. destroy clears
- * the flag, cancels the latest server request and tears down the mediation loader. setListener
- * belongs before loadAd, since every callback goes straight to the listener.
+ * ready and clears the flag first, so each successful load allows at most one show. A new loadAd
+ * supersedes the one before: it clears the flag, cancels the earlier server request and tears
+ * down an earlier mediation loader whose ad was never shown, and load results of a superseded or
+ * destroyed load are dropped. destroy clears the flag, cancels the latest server request and tears
+ * down the mediation loader. setListener belongs before loadAd, since every callback goes straight
+ * to the listener.
  */
 package com.tappx.sdk.android;
 
@@ -32,15 +35,26 @@
     private TappxInterstitialListener listener;
     /**
      * Handle of the latest server request, replaced by each loadAd and kept so destroy can cancel
-     * it.
+     * it. A new loadAd cancels the handle before it.
      */
     private AdLoader.AdRequest pending;
     /**
-     * Null until the first server answer arrives; a new one is built for every answer.
+     * Null until a server answer arrives and again once destroy or a new loadAd discards it; a new
+     * one is built for every answer that is still current.
      */
     private InterstitialAdLoader loader;
     /**
-     * Set only by a successful mediation load; cleared by show and destroy.
+     * Whether the ad of the current loader has been shown. A shown loader is left alone by a new
+     * loadAd, so an ad still on screen is not torn down.
+     */
+    private boolean shown;
+    /**
+     * Bumped by every loadAd and by destroy. Load results that belong to an older value are dropped.
+     */
+    private int generation;
+    /**
+     * Set only by a successful mediation load of the current generation; cleared by loadAd, show
+     * and destroy.
      */
     private boolean ready;
 
@@ -55,18 +69,37 @@
     }
 
     public void loadAd(AdRequest adRequest) {
+        // A new load supersedes whatever came before: the earlier ad is no longer ready, the
+        // earlier server request is cancelled and an earlier loader that was never shown is torn
+        // down. The generation is bumped first, so anything the cancel sets off counts as stale.
+        final int requestGeneration = ++generation;
+        ready = false;
+        if (pending != null) {
+            adLoader.cancel(pending);
+            pending = null;
+        }
+        discardUnshownLoader();
         // The format string and type constant tag the request as an interstitial.
         InterstitialRequest request = new InterstitialRequest(
                 adRequest.toRequest(appKey, "interstitial", com.tappx.core.AdRequest.TYPE_INTERSTITIAL));
         // A server error is looked up in TappxAdError by its constant name, so every loader error
         // code needs a same-named TappxAdError constant.
         pending = adLoader.requestInterstitial(request, response -> {
+            if (requestGeneration != generation) {
+                // Answer to a request that a later loadAd or destroy has superseded.
+                return;
+            }
             loader = new InterstitialAdLoader(new AdSessionContextImpl(), new AdFactory(new AdDependencies()),
                     SessionTracker.getInstance(context));
+            shown = false;
             // The ad is not ready when the server answers; readiness comes only from the Events
             // callback once the mediation load succeeds.
-            loader.load(context, new Events(), response.adResponse);
-        }, error -> listener.onInterstitialLoadFailed(this, TappxAdError.valueOf(error.name())));
+            loader.load(context, new Events(requestGeneration), response.adResponse);
+        }, error -> {
+            if (requestGeneration == generation) {
+                listener.onInterstitialLoadFailed(this, TappxAdError.valueOf(error.name()));
+            }
+        });
     }
 
     public boolean isReady() {
@@ -77,34 +110,66 @@
         if (ready) {
             // Cleared before showing, so a second call does nothing until another load succeeds.
             ready = false;
+            shown = true;
             loader.showAd();
         }
     }
 
     public void destroy() {
+        // Any load result still in flight now belongs to an older generation and is dropped.
+        generation++;
         ready = false;
         if (pending != null) {
             adLoader.cancel(pending);
         }
         if (loader != null) {
             loader.destroy();
+            loader = null;
+        }
+    }
+
+    /**
+     * Tears down the current mediation loader unless its ad has been shown, so a superseded load
+     * neither lingers nor reports back.
+     */
+    private void discardUnshownLoader() {
+        if (loader != null && !shown) {
+            loader.destroy();
+            loader = null;
         }
     }
 
     /**
      * Bridges the mediation loader's callbacks to the public listener, always passing the
-     * enclosing interstitial.
+     * enclosing interstitial. Load results are dropped once a later loadAd or destroy has
+     * superseded the load; show events are always relayed, since they follow a show the caller
+     * made.
      */
     private final class Events implements MediationLoadCallback {
 
+        /**
+         * The generation of the loadAd call whose server answer built this loader.
+         */
+        private final int loadGeneration;
+
+        Events(int loadGeneration) {
+            this.loadGeneration = loadGeneration;
+        }
+
         @Override
         public void onLoaded() {
+            if (loadGeneration != generation) {
+                return;
+            }
             ready = true;
             listener.onInterstitialLoaded(TappxInterstitial.this);
         }
 
         @Override
         public void onLoadFailed(int code) {
+            if (loadGeneration != generation) {
+                return;
+            }
             // Mediation failures carry a numeric code mapped by fromMediationCode, unlike server
             // failures, which map by name.
             listener.onInterstitialLoadFailed(TappxInterstitial.this, TappxAdError.fromMediationCode(code));
